The term picker loses whatever the user has chosen as soon as the activity is recreated. After a rotation or a process restart the screen reads the stored term again, so the year, term and week the user picked but has not yet saved are silently replaced. The user may then save values they never meant to choose. The selection on the wheels and in the week grid should survive recreation exactly as it was left. What gets saved and sent to the server must stay the same.

Today onCreate always ends up in initView, and initView always builds its starting selection from scratch. It puts the year wheel at index 6, sets weekPosition to 1, and then queries DbUtils for the stored term under token. If a term is found, it overwrites the term, week and year from it. Nothing is kept in a Bundle, and onSaveInstanceState is not overridden. So when the activity is recreated, the fields yearPosition, termPosition and weekPosition start again from their defaults, and the stored term overwrites them. Whatever the user picked but did not save is gone.

The screen is a bottom-docked picker that the user may leave open while turning the device. It may also be killed and restored in the background while a post to setUserTerm is pending or has failed. Either way the user returns to wheels showing the old stored values. If they press save without looking closely, they send a term they did not choose. The wheels might restore their own visual position through the framework's view state, but the position fields are what save actually sends. Those fields would no longer match the screen, and that is worse than a plain reset.

Saving the three positions looks simple, but weekPosition cannot be saved as it stands. Its meaning depends on isChange. It starts 1-based, either as the default 1 or the clamped result of CourseUtils.getWeeks. A grid tap makes it 0-based and sets isChange. The first save press decrements it once and also sets isChange. A saved weekPosition would therefore mean nothing without isChange, and the restore path would have to recreate that same two-state logic. That double meaning is the real obstacle, so I am removing it instead of saving it.

The plan is to make weekPosition 0-based at all times. Week 1 becomes 0, a tapped cell's index is stored as is, and the save handler sends the field without any adjustment. The only place that needs a 1-based week is the CourseChangeWeeksAdapter constructor. The old comment says it turns a 1-based week into the cell index, so it gets weekPosition + 1 for both the marked and the highlighted argument. With one consistent meaning, isChange has no remaining job and goes away. The save button no longer mutates state, so pressing it again after a failed post is trivially idempotent. The old code needed a flag and a comment to guarantee that.

I do not want to keep the old semantics and just save isChange next to weekPosition. That would carry the awkward decrement-on-first-save behaviour into the restore path as well. It would also leave a button handler that changes state on each press. Normalising the index once, where the value enters the activity, is smaller in the end and removes a whole class of off-by-one mistakes.

initView then gets the saved instance state from onCreate and splits into three steps. First it sets defaults: yearPosition is DEFAULT_YEAR_POSITION, which keeps the old value 6, and termPosition and weekPosition are 0. Next it fills the selection either from the Bundle or from the stored term. Last it applies the result once, calling setCurrentItem on both wheels and building the grid adapter. The stored-term path moves into its own method, loadStoredSelection. It keeps the same parse of the term with its catch, the same clamp of getWeeks to 1..24 (now named WEEK_COUNT), and the same first-match year search over yearArr. It ends by turning the clamped week into weekPosition = week - 1.

The Bundle path, restoreSelection, reads three ints under private keys. I only use it when the Bundle really contains the year key, so an unrelated non-null Bundle still falls back to the stored term. Each restored index is clamped: the year to yearArr.length - 1, the term to CourseUtils.weeksArr.length - 1, and the week to WEEK_COUNT - 1. yearArr comes from CourseUtils.getTerm, which probably depends on the current date. After a long process death it could be shorter or shifted, and an out-of-range wheel index should not be able to reach yearArr[yearPosition] in the save handler. onSaveInstanceState writes the three fields after calling super.

One small ordering change needs checking. The old code called changeTerm.setCurrentItem only when the stored term parsed. The new code always calls it with termPosition, which is 0 when there is no stored term or the parse fails. The term wheel probably starts at index 0 anyway, so this should not be visible. The stored-term path does not clamp the term, just as before, so bad stored data behaves as it did. The same applies to the year wheel. Before, it got setCurrentItem(6) and possibly a second call with the match. Now it gets a single call with the final value, and the final position is the same.

The changing listeners are still added in setClick, after initView has set the wheels. So the explicit setCurrentItem calls do not go through them, and the fields are assigned directly. If the wheel's own view state is restored later in the lifecycle and fires the changing listener, it would report the same index we already restored. That should be harmless, though it is worth checking on a device.

Here is a first example: a stored term whose date makes getWeeks return 5, with no taps before save. Under the present lines, weekPosition is 5 and the grid marks cell index 4. The save press decrements weekPosition to 4, sets isChange, and sends CourseUtils.getLongTime(4). Under the new lines, loadStoredSelection sets weekPosition to 4 and the adapter gets 5, so it marks the same cell. Save sends getLongTime(4) without changing the field. A second press sends getLongTime(4) again in both versions. A tap on the cell labelled 9 reports position 8, and both versions then send getLongTime(8).

A second example is a rotation after the user has set the year wheel to index 3, the term wheel to index 1, and tapped the cell labelled 9. Under the present lines, the recreated activity goes back to the stored term, or to index 6, term 0 and week 1 if there is none. The picks are lost, and isChange is false again. Under the new lines, the Bundle holds 3, 1 and 8. restoreSelection reads them back and both wheels are set. The grid adapter receives 9, so the same cell is marked, and save sends yearArr[3]'s prefix, term "2" and getLongTime(8).

Several comments become false and have to follow the code. The class header now says that a recreated screen preselects from saved state before falling back to the stored term. The field comment describes a single 0-based convention. The grid comment explains the + 1, and the save handler comment drops the decrement story and keeps the explanation of the year split and getLongTime. The remark about index 6 now refers to DEFAULT_YEAR_POSITION.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, onSuccess and onFailed are untouched, and the JSON posted as userTerm is built the same way from the same values. isChange and the 1-based meaning of weekPosition were package-private details of this activity, and other code is unlikely to read them.

A test should cover four things. A fresh start with a stored week of 5 sends getLongTime(4), both on the first and on a repeated save. A recreation with a Bundle holding 3, 1 and 8 restores those positions and sends the matching values. Restored indices larger than the arrays clamp to the last entry, and negative ones clamp to 0. A recreation whose Bundle lacks the keys still preselects from the stored term.

@@ -2,7 +2,8 @@
  * Lets the user pick a school year, a term and the current teaching week, then saves them to the
  * server and, on success, locally. onCreate reads the USER_NAME preference as the key and docks
  * the window to the bottom. It then builds the two wheels and the week grid, preselecting from the
- * stored term when one exists. Wheel and grid listeners keep yearPosition, termPosition and
+ * saved instance state after a recreation, or otherwise from the stored term when one exists, so an
+ * unsaved selection survives a rotation. Wheel and grid listeners keep yearPosition, termPosition and
  * weekPosition current, and the save button posts them. Only a successful reply stores the entity
  * through DbUtils and returns to CourseMainActivity.
  */
@@ -48,18 +49,25 @@
 
 	String[] yearArr;
 
-	/**
-	 * yearPosition and termPosition are 0-based wheel indices. weekPosition is 1-based until a
-	 * grid tap or the first save press, and 0-based after that.
+	/** Bundle keys under which the unsaved selection survives a recreation. */
+	private static final String STATE_YEAR_POSITION = "state_year_position";
+	private static final String STATE_TERM_POSITION = "state_term_position";
+	private static final String STATE_WEEK_POSITION = "state_week_position";
+
+	/** Year wheel index selected when neither saved state nor a matching stored year exists. */
+	private static final int DEFAULT_YEAR_POSITION = 6;
+
+	/** Number of cells in the week grid. */
+	private static final int WEEK_COUNT = 24;
+
+	/**
+	 * yearPosition, termPosition and weekPosition are all 0-based: the wheel indices and the
+	 * index of the marked week cell, so week 1 is 0. They always describe what is on screen and
+	 * are what onSaveInstanceState keeps.
 	 */
 	int yearPosition = 0;
 	int termPosition = 0;
 	int weekPosition = 0;
-	/**
-	 * Set by a grid tap or by the first save press, and tells the save handler whether
-	 * weekPosition still needs turning from 1-based into 0-based.
-	 */
-	boolean isChange = false;
 
 	/**
 	 * Value of the USER_NAME preference, used as the key for every DbUtils read and write here;
@@ -81,7 +89,7 @@
 
 		initWindow();
 
-		initView();
+		initView(savedInstanceState);
 
 		setClick();
 
@@ -97,7 +105,7 @@
 		this.getWindow().setAttributes(p);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		saveBtn = (Button) findViewById(R.id.course_set_term_save_btn);
 
 		changeGridview = (GridView) findViewById(R.id.course_set_term_weeks);
@@ -117,69 +125,100 @@
 		termAdapter.setTextTypeface(Typeface.DEFAULT);
 		changeYear.setViewAdapter(yearAdapter);
 		changeTerm.setViewAdapter(termAdapter);
-		// Index 6 stays selected when there is no stored term or no yearArr entry starts with its
-		// year.
-		changeYear.setCurrentItem(6);
-		yearPosition = 6;
-
-		// The default week is 1, which is 1-based like the value from CourseUtils.getWeeks.
-		weekPosition = 1;
-
-		UserTermEntity userTerm = DbUtils
-				.queryUserTerm(CourseSetTermActivity.this, token);
-
-		if (userTerm != null) {
-			try {
-				// Stored terms are 1-based and the wheel is 0-based, so term 2 selects index 1. A
-				// non-numeric term throws, is caught, and leaves termPosition at 0.
-				termPosition = Integer.parseInt(userTerm.getTerm()) - 1;
-
-				changeTerm.setCurrentItem(termPosition);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			weekPosition = CourseUtils.getWeeks(userTerm.getDate(),
-					CourseUtils.resloveCurrentTime());
-
-			// Clamps whatever getWeeks returns to 1..24 so it names a grid cell, e.g. 30 becomes
-			// 24 and -3 becomes 1.
-			if (weekPosition > 24) {
-				weekPosition = 24;
-			} else if (weekPosition < 1) {
-				weekPosition = 1;
-			}
-
-			int len = yearArr.length;
-
-			for (int i = 0; i < len; i++) {
-
-				// Picks the first entry that starts with the stored year and leaves the default
-				// when none does.
-				if (yearArr[i].startsWith(userTerm.getYear())) {
-
-					yearPosition = i;
-
-					changeYear.setCurrentItem(i);
-					break;
-				}
-			}
-
-		}
-
-		// Single-select grid where weekPosition is both marked and highlighted; the adapter turns
-		// the 1-based week into index weekPosition - 1. Taps report the 0-based cell index, so
-		// tapping the cell labelled 5 sets weekPosition to 4.
+		yearPosition = DEFAULT_YEAR_POSITION;
+		termPosition = 0;
+		weekPosition = 0;
+
+		// A recreated screen shows the selection the user had, even if it was never saved; a
+		// fresh one starts from the stored term.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR_POSITION)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadStoredSelection();
+		}
+
+		// Index DEFAULT_YEAR_POSITION stays selected when there is no stored term or no yearArr
+		// entry starts with its year.
+		changeYear.setCurrentItem(yearPosition);
+		changeTerm.setCurrentItem(termPosition);
+
+		// Single-select grid where weekPosition is both marked and highlighted; the adapter takes
+		// a 1-based week and turns it into index weekPosition, so weekPosition + 1 is passed. Taps
+		// report the 0-based cell index, so tapping the cell labelled 5 sets weekPosition to 4.
 		changeGridview.setAdapter(new CourseChangeWeeksAdapter(this,
 				new CourseChangeWeeksAdapter.ICourseChangeCheck() {
 
 					@Override
 					public void changeCheck(int position) {
 						weekPosition = position;
-						isChange = true;
 					}
-				}, true, weekPosition, weekPosition));
-
+				}, true, weekPosition + 1, weekPosition + 1));
+
+	}
+
+	/**
+	 * Preselects from the term stored for token. Leaves the defaults in place when there is none.
+	 */
+	private void loadStoredSelection() {
+		UserTermEntity userTerm = DbUtils
+				.queryUserTerm(CourseSetTermActivity.this, token);
+
+		if (userTerm == null) {
+			return;
+		}
+
+		try {
+			// Stored terms are 1-based and the wheel is 0-based, so term 2 selects index 1. A
+			// non-numeric term throws, is caught, and leaves termPosition at 0.
+			termPosition = Integer.parseInt(userTerm.getTerm()) - 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int week = CourseUtils.getWeeks(userTerm.getDate(),
+				CourseUtils.resloveCurrentTime());
+
+		// Clamps whatever getWeeks returns to 1..WEEK_COUNT so it names a grid cell, e.g. 30
+		// becomes 24 and -3 becomes 1, then turns it into the 0-based cell index.
+		if (week > WEEK_COUNT) {
+			week = WEEK_COUNT;
+		} else if (week < 1) {
+			week = 1;
+		}
+		weekPosition = week - 1;
+
+		int len = yearArr.length;
+
+		for (int i = 0; i < len; i++) {
+
+			// Picks the first entry that starts with the stored year and leaves the default
+			// when none does.
+			if (yearArr[i].startsWith(userTerm.getYear())) {
+				yearPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes the selection back from a saved instance state, clamping each index to what the
+	 * wheels and the grid can show.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		yearPosition = clamp(savedInstanceState.getInt(STATE_YEAR_POSITION,
+				DEFAULT_YEAR_POSITION), yearArr.length - 1);
+		termPosition = clamp(savedInstanceState.getInt(STATE_TERM_POSITION, 0),
+				CourseUtils.weeksArr.length - 1);
+		weekPosition = clamp(savedInstanceState.getInt(STATE_WEEK_POSITION, 0),
+				WEEK_COUNT - 1);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			return max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	private void setClick() {
@@ -187,17 +226,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The initial week is 1-based, while picked weeks arrive 0-based
-				if (!isChange) {
-					weekPosition--;
-					// Setting the flag stops a repeated save press, such as one after a failed
-					// post, from decrementing again, so stored week 5 is sent as index 4 every
-					// time.
-					isChange = true;
-				}
-				// The year is the part of the wheel entry before the first hyphen, and the term
-				// goes back to 1-based. CourseUtils.getLongTime turns the 0-based week index into
-				// the value saved as the term's date.
+				// weekPosition is already the 0-based week index, so a repeated press, such as
+				// one after a failed post, sends the same week every time. The year is the part
+				// of the wheel entry before the first hyphen, and the term goes back to 1-based.
+				// CourseUtils.getLongTime turns the 0-based week index into the value saved as
+				// the term's date.
 				setUserTerm(
 						yearArr[yearPosition].split("-")[0],
 						String.valueOf(termPosition + 1),
@@ -244,6 +277,16 @@
 		post("/oCourseService?_m=setUserTerm", this, params,
 				new Object[] { tUserTerm });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection so a rotation or a process restart shows it again
+		// instead of rereading the stored term.
+		outState.putInt(STATE_YEAR_POSITION, yearPosition);
+		outState.putInt(STATE_TERM_POSITION, termPosition);
+		outState.putInt(STATE_WEEK_POSITION, weekPosition);
 	}
 
 	@Override
